When the program finishes it shows only "all scaled" or "N errors". The user learns neither which files failed nor how much of the tree was actually changed. Several situations look identical today. An image that was already under the limit was rightly skipped. An image was rescaled and saved. An image was rescaled but could not be saved in its own format and so stayed as it was. The final message should state how many images were scaled, how many were left unchanged and why, and list the failing file names. The list should be capped so a huge folder still gives a readable dialog.

Today the program walks the current directory depth-first through extractData. It hands every regular file to extractImageFrom and rewrites any image whose pixel count exceeds maxPixels. At the end main picks one of two dialogs. If errorFileNamesList is empty it shows "OBRAZKI ZOSTAŁY ZESKALOWANE POMYŚLNIE !". Otherwise it shows "WYSTĄPIŁO " plus the list size plus " BŁĘDÓW." and "CZĘŚĆ PLIKÓW ZOSTAŁA ZESKALOWANA !". The names are collected carefully in errorFileNamesList, but they are never shown. The user is told how many failures happened and nothing about which files they were.

The success message is equally vague. getScaledImage returns the very same BufferedImage when the image is within the limit, and extractImageFrom only writes when scaledImage differs from bufferedImage. A run where every image was already small therefore ends with the same "scaled successfully" text as a run that rewrote hundreds of files. For a tool that overwrites originals in place, the user deserves to know how much it touched.

There is a quieter case as well. The write call is ImageIO.write(scaledImage, extension, file), and its boolean result is ignored. ImageIO.write returns false when no writer accepts that format name for that image. One example is a bmp or jpg whose colour model the writer cannot handle. No exception is thrown, so nothing lands in errorFileNamesList. The file is probably left as it was, because current ImageIO looks up the writer before deleting the target. Today such a file counts as neither a failure nor anything else. The summary must not report it as scaled.

I want three counters kept as static fields next to the existing ones. One counts images rescaled and written back. One counts images within the limit and left alone. One counts images rescaled in memory whose writer refused them. They sit beside maxPixels and errorFileNamesList and follow the same public static style, so a test can read them as it already reads errorFileNamesList. The counting goes into extractImageFrom at the existing "scaledImage != bufferedImage" branch. When the images differ, the result of ImageIO.write decides between the scaled counter and the unwritable counter. The else branch, which does not exist today, increments the untouched counter.

I also considered a different route for the unwritable case. I could add those files to errorFileNamesList, so that they would show up in the failure list. That changes what the error list means and what the existing test expectations get. Tests build a tree and assert that the list is exactly "broken.png" or that it is empty. Any png, jpg or bmp they use that happens to have no writer would suddenly flip those assertions. Keeping it as a separate count reports the situation honestly without redefining "error". The dialog's error count stays exactly errorFileNamesList.size(), as today.

For the file list I mirror convertStackToString(int lines, StackTraceElement[]), which already shows the file's habit. It builds the string in a loop, stops at a line limit, and writes no newline after the last element written. The new helper takes a line limit and a List<String>. It joins names the same way and, when the list is longer than the limit, appends one line telling how many were left out. That needs an import of java.util.List. I take List rather than ArrayList so the helper is not tied to the concrete field type. The cap is a named constant beside the other settings. Twenty names keeps a JOptionPane message readable on an ordinary screen while still covering the usual case of a few bad files.

I keep the summary text in its own small method instead of inlining it twice in main. Both dialogs need it. The unwritable line appears only when that counter is non-zero, so the common case stays two short lines. I change the final dialogs by appending to their current first lines, not replacing them. The headline "OBRAZKI ZOSTAŁY ZESKALOWANE POMYŚLNIE !" and the "WYSTĄPIŁO … BŁĘDÓW." sentence stay word for word. The error dialog additionally gets the heading "Pliki, które spowodowały błąd:" followed by the capped list.

Here is one example: a folder holding small.png (50x50), big.png (1000x800) and broken.png, which ImageIO cannot decode, with maxPixels at 10000. Today small.png is read and returned unchanged. big.png is resized and written. broken.png makes ImageIO.read return null, getScaledImage throws, and its name lands in the list. The dialog reads "WYSTĄPIŁO 1 BŁĘDÓW." and "CZĘŚĆ PLIKÓW ZOSTAŁA ZESKALOWANA !". With the change the same dialog continues with "Zeskalowane obrazki: 1" and "Obrazki w limicie (bez zmian): 1". After a blank line come the heading for failing files and the line "broken.png".

A second example is a tree with 25 unreadable files. The list helper with a limit of 20 gives the first 20 names, each on its own line with no trailing newline after the twentieth. It then gives "... i 5 więcej". With exactly 20 names there is no extra line, because the check is names.size() > lines. With an empty list the helper returns an empty string. That only matters in theory, because main calls it only in the branch where the list is non-empty.

Edge cases: a limit of zero or less would make the loop write nothing, and I do not want a dangling "... i N więcej" with no names above it. So the overflow line also requires lines > 0. A directory that listFiles cannot read is already put into errorFileNamesList by extractData under its bare name. It therefore appears in the new list naturally, and it touches none of the counters, which is right because it is not an image. Non-image files fail isImage and are not counted anywhere. The counters describe images only.

The counters are never reset. main runs the walk exactly once per process, so that is fine there. A test that calls extractData through reflection more than once will have to zero them itself, just as it already calls errorFileNamesList.clear(). Equal bare names from different folders will still look identical in the list. That is a limitation of how errorFileNamesList stores names, and changing it would alter what the existing assertions compare, so it stays.

The comment above the write call says images under the limit are left untouched. That stays true, and I extend it to say they are counted. I add a short note next to ImageIO.write explaining why its result now decides the counter. No other comment becomes false. convertStackToString, isImage, getScaledImage and the error handling in extractImageFrom keep their behaviour. Any exception still goes to errorFileNamesList and stderr exactly as before, and the walk continues.

A test should pin down several things. After the three-file tree above, scaledCount is 1 and untouchedCount is 0 for a tree without small images, or 1 with one. The error list is still exactly broken.png. The name helper with a limit of 2 and three names returns two names joined by a newline followed by "... i 1 więcej". With a limit of 3 it returns the three names and no overflow line, matching how convertStackToString is already tested with three stack elements and limits 2 and 3.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -23,6 +24,10 @@
 	public static boolean onlyPng;         // czy bierzemy pod uwagę tylko pliki png
 	public static String EXTRACTED_DIRECTORY = "#WYLUSKANE#/"; // nazwa katalogu wynikowego
 	public static ArrayList<String> errorFileNamesList = new ArrayList<String>();   // lista plików, które spowodowały błąd
+	public static int scaledCount = 0;       // ile obrazków zostało zeskalowanych i zapisanych
+	public static int untouchedCount = 0;    // ile obrazków mieściło się w limicie i zostało bez zmian
+	public static int unwritableCount = 0;   // ile obrazków nie dało się zapisać w ich formacie (zostały bez zmian)
+	public static final int MAX_LISTED_ERRORS = 20;  // ile nazw błędnych plików pokazać w podsumowaniu
 	private static MainPanel panel;
 
 	public static void main(String[] args) 
@@ -66,9 +71,11 @@
 
 			// skonczone
 			if (errorFileNamesList.isEmpty()) 
-				JOptionPane.showMessageDialog(new JOptionPane(), "OBRAZKI ZOSTAŁY ZESKALOWANE POMYŚLNIE !");
+				JOptionPane.showMessageDialog(new JOptionPane(), "OBRAZKI ZOSTAŁY ZESKALOWANE POMYŚLNIE !\n\n" + getSummary());
 			else 
-				JOptionPane.showMessageDialog(new JOptionPane(), "WYSTĄPIŁO " +  errorFileNamesList.size() + " BŁĘDÓW.\n" + "CZĘŚĆ PLIKÓW ZOSTAŁA ZESKALOWANA !");
+				JOptionPane.showMessageDialog(new JOptionPane(), "WYSTĄPIŁO " +  errorFileNamesList.size() + " BŁĘDÓW.\n" + "CZĘŚĆ PLIKÓW ZOSTAŁA ZESKALOWANA !\n\n" 
+						+ getSummary() + "\n\nPliki, które spowodowały błąd:\n" 
+						+ convertNamesToString(MAX_LISTED_ERRORS, errorFileNamesList));
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(new JOptionPane(), "Wystąpił błąd, wybacz mi." +
 					"\nTreść błędu: " + e.getMessage() + "\n" + Main.convertStackToString(e.getStackTrace()));
@@ -113,8 +120,15 @@
 				BufferedImage bufferedImage = ImageIO.read(file);  // odczytaj go
 				BufferedImage scaledImage = getScaledImage(bufferedImage);   // zeskaluj go
 				// Overwrites the original in place, with the extension as the format name.
-				// Images under the limit are left untouched.
-				if (scaledImage != bufferedImage) ImageIO.write(scaledImage, extension, file);  // zapisz go z powrotem
+				// Images under the limit are left untouched and counted as such.
+				if (scaledImage != bufferedImage) {
+					// ImageIO.write gives false when no writer accepts this format and image,
+					// so such a file is not counted as scaled.
+					if (ImageIO.write(scaledImage, extension, file)) scaledCount++;  // zapisz go z powrotem
+					else unwritableCount++;
+				} else {
+					untouchedCount++;
+				}
 			}
 		} catch (Exception e) {
 			// Only the bare name is kept, so equal names from different folders look the same. The
@@ -183,6 +197,35 @@
 		return errorString;
 	}  
 
+	/** Zwraca podsumowanie: ile obrazków zeskalowano, ile pozostawiono i ile nie dało się zapisać */
+	public static String getSummary() 
+	{
+		String summary = "Zeskalowane obrazki: " + scaledCount + "\n" +
+				"Obrazki w limicie (bez zmian): " + untouchedCount;
+		if (unwritableCount > 0) {
+			summary += "\nObrazki bez możliwości zapisu w swoim formacie (bez zmian): " + unwritableCount;
+		}
+		return summary;
+	}
+
+	/** Zwraca nazwy plików w postaci Stringa, nie więcej niż podana liczba linii */
+	public static String convertNamesToString(int lines, List<String> names) 
+	{
+		String namesString = "";
+		for (int i=0; i<names.size() && i < lines; ++i) {
+			namesString += names.get(i);
+			// no newline after the last name written
+			if (!(i == names.size() - 1 || i == lines - 1)) {
+				namesString += "\n";
+			}
+		}
+		// jeżeli nazw jest więcej niż linii, dopisz ile zostało pominiętych
+		if (names.size() > lines && lines > 0) {
+			namesString += "\n... i " + (names.size() - lines) + " więcej";
+		}
+		return namesString;
+	}
+
 	/** Sprawdza czy przekazane rozszerzenie pliku jest rozszerzeniem obrazka. */
 	private static boolean isImage(String extension) 
 	{
